In the post detail screen, the main post and the post it forwards go through two separate copies of the same display code, and the image address list is put together in four places. Any change to a wording, a link or an image address has to be repeated by hand, and a missed copy makes the two posts differ on one screen. We want a single set of rules that serves both posts and the taps on them. What users read, which words are highlighted, which images open and where each tap leads must stay exactly as today.

The rendering code chooses the text of a post from one of four forms: a track item, a record, a task, or plain content with mentions. That choice is written out in full for the main post, reading `postObj`, and then again for the forwarded post, reading `forwardPostMap`. I compare the two line by line, and the conditions, the JSON keys and the Chinese wording are the same. The only real difference is the last argument of `setSpinningText`, which is 0 for the main post and 1 for the forwarded one.

The images follow the same pattern. Each grid loops over `imgIds` and joins every id to the same address prefix, and the two tap listeners, `onItemClickListener` and `imgOnClickListener`, each run that loop again to build the extra for `ShowImageActivity`. So there are four loops that must agree. If one drifts, the thumbnail a reader sees and the picture that opens can come from different addresses, and nothing in the code would flag it.

The third repetition is the question of which post a tap is about. The two image listeners ask it with `type == 0`, the link listener with `originalOrForward ==0`, and the mention listener with a conditional expression on the tapped view. All of them end in either `postObj` or its `forwardPostMap` child.

So the cause is not a wrong rule but a missing parameter. Both content blocks already work on a `JSONObject` with the same keys, and the 0 or 1 that tells them apart already travels through the link tags. I can write the content rules once in `getPostContent`, which takes the post object and that same number, and let `fillPostInfo` call it with `postObj` and 0, then with `forwardPostMap` and 1.

I consider pulling the whole rendering of a post, with name, face, text, grid, time and counters, into one method taking a bundle of views. I decide against it. The code around the text already treats the two differently: the forwarded post has a deleted notice driven by `postState`, and its own wrapper that is shown or hidden. A method covering all of that would need many view parameters or a holder class, and it would hide the differences that matter. The text, the image addresses and the choice of post are the parts that are truly identical.

Inside the content rules, three branches do the same small job: join a lead-in, a linked phrase and a tail, then compute the start and end of the phrase. `getLinkedText` does this once and hands the range to the existing `setSpinningText`, so the colour and the tap action still come from where they come from now. The range starts at the length of the lead-in and ends after the length of the phrase, which is the arithmetic every branch uses already.

Take a forwarded record with `trackItemId` 0, `recordId` 5, `taskTopic` "ABC" and `recordConent` "done". The present forwarded branch builds "来自任务ABC的记录:done", with start 4 and end 7, and passes type 1 and forward flag 1. Under the new lines `getPostContent(forwardPostMap, 1)` reaches the record branch, calls `getLinkedText` with "来自任务", "ABC" and "的记录:done", and arrives at the same string, the same 4 to 7 and the same pair of numbers. The main post with those values differs only in carrying 0 as the second number.

For images, take `imgIds` of [7, 9]. Today the grid gets two addresses ending in 7 and 9, and a tap on the second thumbnail builds the same two again and sends them with index 1. With `getImgUrls` both the adapter and the intent get that array from one loop, in the same order, so the index still points at the same picture. The length still comes from `imgIds`, not from `imgSize`, which goes on deciding only whether the grid shows.

There is an oddity I keep on purpose. When a record has text but its `taskTopic` is null, string joining puts the word "null" into the sentence, giving "来自任务null的记录:done", and no link is set. `getLinkedText` keeps this by joining first and setting the link only when the phrase is not null. It looks like something worth improving, but it would change what readers see, and this work promises not to. After the rewrite it is one place to mend instead of two.

The failure paths need care too, because a missing key throws `JSONException` and whatever was filled before that point stays on screen. The shared method declares the exception and lets it pass up to the caller. It returns before `setText` is reached, so a bad key still leaves the text view untouched, as now. In the task branch I read `taskType` before looking at `taskTopic`, in the present order, so a task with no `taskType` still fails instead of showing the deleted notice. In the grids, the visibility call still comes before the ids are read.

`getPostMap` returns `postObj` for 0 and the forwarded child for anything else, matching the if and else in the listeners. Its lookup throws when there is no forwarded post, and the taps already catch that exception and print it. The mention listener keeps its test on `forwardPostContentTV` and turns it into the same 0 or 1, so an unknown view still falls back to the main post's `toUserMaps`. I read `postObj` at tap time, not when the span is made, because that is what the listeners do today.

The spelling of the keys must not be tidied along the way. `recordConent` is what the code reads now, so presumably it is what the server sends, and I carry it over together with the comment that warns about it. The comment above `fillPostInfo` says both posts use the same branch order. That becomes a weaker statement than the truth, so I change it to say that both take their text from one method.

Nothing outside needs to follow. `SocialPostShow` creates the fragment through its no-argument constructor, and the existing tests fetch it by class from the screen, and neither depends on how the text is put together. The new methods are all private, and no field or message code changes its name. No import is needed either, since the string, JSON and view types involved are already in use here.

A test should pin that both posts obey one set of rules. For each of the four content forms I would show a post once as the main post and once as the forwarded one, and require the same text and the same highlighted range in both views. The deleted notices for track, record and task belong in it, and so does a record without a topic, to hold the present wording. On the tap side, a tapped image in either grid should start the viewer with the addresses of its own post and the tapped index, and a linked topic or a mention in the forwarded text should open the target from `forwardPostMap`, not from the main post.

@@ -220,8 +220,47 @@
 	}
 
 	/**
+	 * Builds the text of one post, main or forwarded; originalOrForward only goes into the link
+	 * tags, so that a tap reads the same post the text came from.
+	 */
+	private SpannableString getPostContent(JSONObject postMap,int originalOrForward) throws JSONException{
+		// Exactly one content form is chosen, checked in this order: track item, then record,
+		// then task, then plain text with @-mentions.
+		if(postMap.getInt("trackItemId")>0){
+			String trackItemContent = postMap.isNull("trackItemContent") ? null : postMap.getString("trackItemContent");
+			if(trackItemContent == null){
+				return new SpannableString("该发布焦点已被删除");
+			}
+			String suffixStr = "大家可以关注我的这个焦点。如果有相关信息或建议，也请帮忙告诉我。多谢了！";
+			return getLinkedText("后面一段时间我会开始聚焦这个内容:", trackItemContent, suffixStr, 0, originalOrForward);
+		}else if(postMap.getInt("recordId")>0){
+			String trackOrtaskStr = postMap.getInt("trackItemId")==0 ? "任务" : "焦点";
+			// Reads the key "recordConent" exactly as spelled; a null value shows the
+			// deleted-record text instead.
+			String recordContent = postMap.isNull("recordConent") ? null : postMap.getString("recordConent");
+			if(recordContent == null){
+				return new SpannableString("该发布记录已被删除");
+			}
+			String taskTopic = postMap.isNull("taskTopic") ? null : postMap.getString("taskTopic");
+			return getLinkedText("来自"+trackOrtaskStr, taskTopic, "的记录:"+recordContent, 1, originalOrForward);
+		}else if(postMap.getInt("taskId")>0){
+			// taskType 0 and any other value choose different lead-ins.
+			String trackOrtaskStr = postMap.getInt("taskType")==0 ? "要着手这个任务了:" : "创建了这个方法:";
+			String taskTopic = postMap.isNull("taskTopic") ? null : postMap.getString("taskTopic");
+			if(taskTopic == null){
+				return new SpannableString("该发布任务已被删除");
+			}
+			String suffixStr = "如果有相关信息或建议，也请帮忙告诉我。多谢了！";
+			return getLinkedText(trackOrtaskStr, taskTopic, suffixStr, 1, originalOrForward);
+		}
+		// Markup is turned into plain text before mention matching, so the @-spans index into the
+		// visible text.
+		return setSpinningText(Html.fromHtml(postMap.getString("postContent"), null, null).toString());
+	}
+
+	/**
 	 * Called only from the handler once postObj is non-null; it fills the main post first and then
-	 * the forwarded one, using the same branch order for each.
+	 * the forwarded one, and both take their text from getPostContent.
 	 */
 	private void fillPostInfo(){
 		// Shared by both avatar loads: stub, empty and error drawables, memory and disk caching,
@@ -243,75 +282,7 @@
 			postUserNameTV.setText(postObj.getString("postUserName"));
 			postUserNameTV.setOnClickListener(this);
 			
-			// Exactly one content form is chosen, checked in this order: track item, then record,
-			// then task, then plain text with @-mentions.
-			SpannableString spanStr = new SpannableString("");
-			if(postObj.getInt("trackItemId")>0){
-				String trackItemContent = postObj.isNull("trackItemContent") ? null : postObj.getString("trackItemContent");
-				if(trackItemContent != null){
-					String prefixStr = "后面一段时间我会开始聚焦这个内容:";
-					String suffixStr = "大家可以关注我的这个焦点。如果有相关信息或建议，也请帮忙告诉我。多谢了！";
-					// The highlighted span covers just the track content: the prefix is 17
-					// characters long, so content "XYZ" gives start 17 and end 20, and type 0
-					// makes a tap open the track.
-					spanStr = new SpannableString(prefixStr+trackItemContent+suffixStr);
-					int start = prefixStr.length();
-					int end = start+trackItemContent.length();
-					setSpinningText(spanStr, start, end, 0, 0);
-				}else{
-					spanStr = new SpannableString("该发布焦点已被删除");
-				}
-			}else if(postObj.getInt("recordId")>0){
-				String trackOrtaskStr = null;
-				if(postObj.getInt("trackItemId")==0){
-					trackOrtaskStr = "任务";
-				}else{
-					trackOrtaskStr = "焦点";
-				}
-				// Reads the key "recordConent" exactly as spelled; a null value shows the
-				// deleted-record text instead.
-				String recordContent = postObj.isNull("recordConent") ? null : postObj.getString("recordConent");
-				String prefixStr = "来自"+trackOrtaskStr;
-				spanStr = new SpannableString("");
-				if(recordContent != null){
-					String taskTopic = postObj.isNull("taskTopic") ? null : postObj.getString("taskTopic");
-					// The span covers the topic after the prefix: "来自任务" is 4 characters, so topic
-					// "ABC" gives 4 to 7, and it is set only when taskTopic is non-null.
-					spanStr = new SpannableString(prefixStr+taskTopic+"的记录:"+recordContent);
-					if(taskTopic != null){
-						int start = prefixStr.length();
-						int end = start+taskTopic.length();
-						setSpinningText(spanStr, start, end, 1, 0);
-					}
-				}else{
-					spanStr = new SpannableString("该发布记录已被删除");
-				}
-				
-			}else if(postObj.getInt("taskId")>0){
-				String trackOrtaskStr = null;
-				// taskType 0 and any other value choose different lead-ins; both are 9 characters,
-				// so topic "ABC" is highlighted from 9 to 12.
-				if(postObj.getInt("taskType")==0){
-					trackOrtaskStr = "要着手这个任务了:";
-				}else{
-					trackOrtaskStr = "创建了这个方法:";
-				}
-				String taskTopic = postObj.isNull("taskTopic") ? null : postObj.getString("taskTopic");
-				if(taskTopic != null){
-					String suffixStr = "如果有相关信息或建议，也请帮忙告诉我。多谢了！";
-					spanStr = new SpannableString(trackOrtaskStr+taskTopic+suffixStr);
-					int start = trackOrtaskStr.length();
-					int end = start+taskTopic.length();
-					setSpinningText(spanStr, start, end, 1, 0);
-				}else{
-					spanStr = new SpannableString("该发布任务已被删除");
-				}
-				
-			}else{
-				// Markup is turned into plain text before mention matching, so the @-spans index
-				// into the visible text.
-				spanStr = setSpinningText(Html.fromHtml(postObj.getString("postContent"), null, null).toString());
-			}
+			SpannableString spanStr = getPostContent(postObj, 0);
 			postContentTV.setText(spanStr);
 			// Without a LinkMovementMethod the clickable spans set above would not receive taps.
 			postContentTV.setMovementMethod(LinkMovementMethod.getInstance());
@@ -320,12 +291,7 @@
 			int imgSize = postObj.getInt("imgSize");
 			if(imgSize>0){
 				postImgWrap.setVisibility(GridView.VISIBLE);
-				JSONArray array = postObj.getJSONArray("imgIds");
-				String[] imgURLS = new String[array.length()];
-				for(int i=0;i<array.length();i++){
-					String imgUrl = "http://www.social-host.example/img/get/"+array.getInt(i);
-					imgURLS[i] = imgUrl;
-				}
+				String[] imgURLS = getImgUrls(postObj);
 				postImgWrap.setAdapter(new ImageAdapter(getActivity(), imgURLS,gvImageHeight));
 				// Tag 0 tells onItemClickListener to read the images from the main post.
 				postImgWrap.setTag(0);
@@ -350,74 +316,14 @@
 					forwardPostUserNameTV.setText(forwardPostMap.getString("postUserName"));
 					forwardPostUserNameTV.setOnClickListener(this);
 					
-					SpannableString forwardSpanStr = new SpannableString("");
-					// Mirrors the main post's branches, but passes originalOrForward 1 so that a
-					// tap reads forwardPostMap.
-					if(forwardPostMap.getInt("trackItemId")>0){
-						String trackItemContent = forwardPostMap.isNull("trackItemContent") ? null : forwardPostMap.getString("trackItemContent");
-						if(trackItemContent != null){
-							String prefixStr = "后面一段时间我会开始聚焦这个内容:";
-							String suffixStr = "大家可以关注我的这个焦点。如果有相关信息或建议，也请帮忙告诉我。多谢了！";
-							forwardSpanStr = new SpannableString(prefixStr+trackItemContent+suffixStr);
-							int start = prefixStr.length();
-							int end = start+trackItemContent.length();
-							setSpinningText(forwardSpanStr, start, end, 0, 1);
-						}else{
-							forwardSpanStr = new SpannableString("该发布焦点已被删除");
-						}
-					}else if(forwardPostMap.getInt("recordId")>0){
-						String trackOrtaskStr = null;
-						if(forwardPostMap.getInt("trackItemId")==0){
-							trackOrtaskStr = "任务";
-						}else{
-							trackOrtaskStr = "焦点";
-						}
-						String recordContent = forwardPostMap.isNull("recordConent") ? null : forwardPostMap.getString("recordConent");
-						String prefixStr = "来自"+trackOrtaskStr;
-						if(recordContent != null){
-							String taskTopic = forwardPostMap.isNull("taskTopic") ? null : forwardPostMap.getString("taskTopic");
-							forwardSpanStr = new SpannableString(prefixStr+taskTopic+"的记录:"+recordContent);
-							if(taskTopic != null){
-								int start = prefixStr.length();
-								int end = start+taskTopic.length();
-								setSpinningText(forwardSpanStr, start, end, 1, 1);
-							}
-						}else{
-							forwardSpanStr = new SpannableString("该发布记录已被删除");
-						}
-						
-					}else if(forwardPostMap.getInt("taskId")>0){
-						String trackOrtaskStr = null;
-						if(forwardPostMap.getInt("taskType")==0){
-							trackOrtaskStr = "要着手这个任务了:";
-						}else{
-							trackOrtaskStr = "创建了这个方法:";
-						}
-						String taskTopic = forwardPostMap.isNull("taskTopic") ? null : forwardPostMap.getString("taskTopic");
-						if(taskTopic != null){
-							String suffixStr = "如果有相关信息或建议，也请帮忙告诉我。多谢了！";
-							forwardSpanStr = new SpannableString(trackOrtaskStr+taskTopic+suffixStr);
-							int start = trackOrtaskStr.length();
-							int end = start+taskTopic.length();
-							setSpinningText(forwardSpanStr, start, end, 1, 1);
-						}else{
-							forwardSpanStr = new SpannableString("该发布任务已被删除");
-						}
-						
-					}else{
-						forwardSpanStr = setSpinningText(Html.fromHtml(forwardPostMap.getString("postContent"), null, null).toString());
-					}
+					// Passes originalOrForward 1 so that a tap reads forwardPostMap.
+					SpannableString forwardSpanStr = getPostContent(forwardPostMap, 1);
 					forwardPostContentTV.setText(forwardSpanStr);
 					forwardPostContentTV.setMovementMethod(LinkMovementMethod.getInstance());
 					int forwardImgSize = forwardPostMap.getInt("imgSize");
 					if(forwardImgSize>0){
 						forwardPostImgWrap.setVisibility(GridView.VISIBLE);
-						JSONArray array = forwardPostMap.getJSONArray("imgIds");
-						String[] imgURLS = new String[array.length()];
-						for(int i=0;i<array.length();i++){
-							String imgUrl = "http://www.social-host.example/img/get/"+array.getInt(i);
-							imgURLS[i] = imgUrl;
-						}
+						String[] imgURLS = getImgUrls(forwardPostMap);
 						forwardPostImgWrap.setAdapter(new ImageAdapter(getActivity(), imgURLS,gvImageHeight));
 						// Tag 1 selects forwardPostMap's imgIds on item click.
 						forwardPostImgWrap.setTag(1);
@@ -515,16 +421,7 @@
 			int type = (Integer)parent.getTag();
 			try {
 				int imgIndex = position;
-				JSONArray array = null;
-				if(type == 0){
-					array = postObj.getJSONArray("imgIds");
-				}else{
-					array = postObj.getJSONObject("forwardPostMap").getJSONArray("imgIds");
-				}
-				String[] imgUrls = new String[array.length()];
-				for(int i=0;i<array.length();i++){
-					imgUrls[i] = "http://www.social-host.example/img/get/"+array.getInt(i);
-				}
+				String[] imgUrls = getImgUrls(getPostMap(type));
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ShowImageActivity.class);
 			    intent.putExtra("imgUrls", imgUrls);
@@ -544,16 +441,7 @@
 			int type = tags[0];
 			int imgIndex = tags[1];
 			try {
-				JSONArray array = null;
-				if(type == 0){
-					array = postObj.getJSONArray("imgIds");
-				}else{
-					array = postObj.getJSONObject("forwardPostMap").getJSONArray("imgIds");
-				}
-				String[] imgUrls = new String[array.length()];
-				for(int i=0;i<array.length();i++){
-					imgUrls[i] = "http://www.social-host.example/img/get/"+array.getInt(i);
-				}
+				String[] imgUrls = getImgUrls(getPostMap(type));
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), ShowImageActivity.class);
 			    intent.putExtra("imgUrls", imgUrls);
@@ -591,7 +479,7 @@
 						// The tapped view decides which toUserMaps list to use: the forwarded
 						// content view uses forwardPostMap's, and any other view uses the main
 						// post's.
-						JSONArray toUserMaps = (v == forwardPostContentTV ? postObj.getJSONObject("forwardPostMap") : postObj).getJSONArray("toUserMaps");
+						JSONArray toUserMaps = getPostMap(v == forwardPostContentTV ? 1 : 0).getJSONArray("toUserMaps");
 						JSONObject userObj = toUserMaps.getJSONObject(index);
 						Intent intent = new Intent(getActivity(),OtherUserActivity.class);
 						intent.putExtra("userId", userObj.getInt("userId"));
@@ -624,12 +512,7 @@
 					int[] tags = (int[])v.getTag();
 					int type = tags[0];
 					int originalOrForward = tags[1];
-					JSONObject doPostObj = null;
-					if(originalOrForward ==0){
-						doPostObj = postObj;
-					}else{
-						doPostObj = postObj.getJSONObject("forwardPostMap");
-					}
+					JSONObject doPostObj = getPostMap(originalOrForward);
 					if(type == 0){
 						int trackItemId = doPostObj.getInt("trackItemId");
 						int findTraskItem = doPostObj.getInt("findTraskItem");
@@ -693,6 +576,37 @@
 			}}, tag),
 				start, end, 33);
 	}
+	/**
+	 * Joins the three parts and links the middle one; with "来自任务" before it, "ABC" is linked
+	 * from 4 to 7. A null linkStr is joined as it is and gets no link.
+	 */
+	private SpannableString getLinkedText(String prefixStr,String linkStr,String suffixStr,int type,int originalOrForward) throws JSONException{
+		SpannableString spanStr = new SpannableString(prefixStr+linkStr+suffixStr);
+		if(linkStr != null){
+			int start = prefixStr.length();
+			int end = start+linkStr.length();
+			setSpinningText(spanStr, start, end, type, originalOrForward);
+		}
+		return spanStr;
+	}
+	/**
+	 * The post a tag refers to: 0 is the main post, any other value the forwarded one.
+	 */
+	private JSONObject getPostMap(int originalOrForward) throws JSONException{
+		return originalOrForward == 0 ? postObj : postObj.getJSONObject("forwardPostMap");
+	}
+	/**
+	 * Image addresses in the order of imgIds, shared by the grids and the image viewer, so a grid
+	 * position is also the viewer's index.
+	 */
+	private String[] getImgUrls(JSONObject postMap) throws JSONException{
+		JSONArray array = postMap.getJSONArray("imgIds");
+		String[] imgUrls = new String[array.length()];
+		for(int i=0;i<array.length();i++){
+			imgUrls[i] = "http://www.social-host.example/img/get/"+array.getInt(i);
+		}
+		return imgUrls;
+	}
 	private Drawable getDrawable(){
 		ShapeDrawable bgdrawable=new ShapeDrawable(new OvalShape());
         bgdrawable.getPaint().setColor(getActivity().getResources().getColor(android.R.color.transparent));
